Role handling in the PostgreSQL database creator has gaps. Running the system database setup a second time for the same server fails as soon as the role or database already exists, and the grant is never reached. Adding a user to a database only works if that role was made beforehand, even though the caller passes a password. There is also no way to list the roles on a server or to drop one. The setup should tolerate existing objects, adding a user should create a missing role, and callers should be able to list roles and remove a role completely.

The class runs SQL over connections to the server's postgres maintenance database. It can create a role, a database and a grant in one go. It can create a bare database, grant or revoke privileges on a database, list and drop databases. What it cannot do is anything about roles beyond the single CREATE USER in `createSystemDataBase`. The header claims it "creates and removes PostgreSQL roles", but no method removes one. `removeUserFromDatabase` only issues REVOKE ALL PRIVILEGES.

The first concrete problem is in `createSystemDataBase`. It runs three statements in a fixed order: CREATE USER for `server.getUser()`, CREATE DATABASE for `server.getCatalog()`, then the GRANT. Take a server whose user is app and whose catalog is appdb. Calling this a second time sends CREATE USER "app" again. The server rejects it because the role already exists, and the exception is wrapped in a CDBCreatorException. Neither the database statement nor the grant runs. A half-finished first run, where the role was created but the database was not, cannot be repaired by calling the method again. I want both creates to be conditional on the object being absent, while the grant always runs. With that, a second call for app/appdb skips both creates, re-issues the harmless GRANT and returns normally.

To decide "absent" I need the existing role names. The class already has the pattern for databases: a private `getDatabasesSet(IConnection)` that runs a static select and collects column 1 into a HashSet, plus a public overload taking a CServer that opens and closes its own connection. I mirror this for roles, with a select over `pg_roles`. I deliberately do not filter it the way the database list filters templates. A name clash with any role, including group roles or built-in ones, makes CREATE USER fail, so the existence check must see all of them. The public overload gives callers the listing the task asks for, with the same contract as `getDatabasesSet`: null when no credentials were supplied, and a CDBCreatorException with a fixed message on failure.

For the database check I reuse the private `getDatabasesSet(connection)` on the already open connection rather than opening a second one. That list excludes templates, so a catalog named like a template still reaches CREATE DATABASE and fails there, exactly as it does today. I accept that, since the grant on a template is not something this class should quietly do. An existing role is left alone entirely, so its password and attributes are not reset to the server's configured password. I state this in the comment so nobody expects the call to resynchronise credentials. A side effect is that a null `server.getPassword()` no longer throws when the role already exists, because `getUserCreationString` is not reached. When the role is missing, it still throws inside that method and is wrapped as before.

The second problem is `addUserToDatabase(dbName, userName, pass)`. Its comment says it only grants to a role that must already exist, and `pass` is never used. Calling it with appdb, reader and secret on a server without a reader role produces GRANT ALL PRIVILEGES on DATABASE "appdb" to "reader". That fails because the role does not exist. I want it to create the missing role first using `pass`, then grant.

I must not reuse `getUserCreationString` for this. That method makes the role SUPERUSER and CREATEDB, which suits the system user but would turn every added user into a superuser, defeating the point of a per-database grant. So I add a separate statement builder that emits CREATE USER with LOGIN and, when a password is given, PASSWORD with the trimmed and quote-escaped value, matching how the existing builder treats passwords. When `pass` is null the role is created without a password clause rather than throwing. The caller explicitly chose not to supply one, and an existing role is never touched, so `pass` is ignored in that case. The method now sends up to two statements on one connection, so I close the connection in a finally block, as `createSystemDataBase` already does.

For removing a role I add a public method taking the CServer and the role name, shaped like `deleteDataBase`. Connection failures are tagged CONNECTION, a null connection returns false, and a role that does not exist returns true without error, just as a missing database does there. The server will not drop a role that still holds privileges on databases, because those grants are recorded as dependencies. So before DROP ROLE I revoke all privileges on every database from the listed set, reusing `getDatabaseRemoveUserPermissonString`. REVOKE on a database where the role has nothing is harmless, so I do not need to work out which databases actually carry grants.

I also guard against dropping the role the connection is logged in as. The server refuses that anyway, but only after my loop has already revoked that role's privileges everywhere. That would be a destructive partial failure, so I compare the name with `loginUserName`, which `createConnection` has just set to the user of this connection, and refuse before any statement runs. I throw a plain IllegalStateException inside the try so the outer catch wraps it into a CDBCreatorException carrying that message, consistent with the other failure paths. The iteration over the raw Set needs `java.util.Iterator`, so that import is added next to HashSet and Set, keeping the raw-type style of the file.

There are limits I leave to the server. A role that owns objects inside some database, or holds privileges on objects within one, still cannot be dropped from the postgres database. REASSIGN OWNED and DROP OWNED act per database, and this class never connects to anything but postgres. In that case DROP ROLE fails after the revokes and the error comes back wrapped, without a type. Templates are skipped by the revoke loop because the database list excludes them. A grant on a template would therefore still block the drop, which is probably rare enough not to matter.

I considered a simpler route for the idempotency: catch the "already exists" failure from each CREATE and carry on. The connection manager's exceptions do not expose a reliable error code in the lines I work with, and matching message text is fragile across server locales. After a failed statement the connection may also be unusable for the following ones. Asking first with a select is what `deleteDataBase` already does for DROP DATABASE, so the file stays consistent.

Another option was CREATE ROLE ... IF NOT EXISTS style syntax. PostgreSQL has no such form for roles, and CREATE DATABASE has none either, so the check has to be done client-side anyway.

Role names come back from `pg_roles` unescaped, and `userName` is compared raw, so quoting only matters in the statements. There every name goes through `escape` with the double quote and the password with the single quote, as in the existing builders. The new drop statement follows the same form as the DROP DATABASE in `deleteDataBase`. I update the class header so it states that existing roles and databases are not created again and that roles are listed too, and I rewrite the comments above the grant and on `addUserToDatabase` that would otherwise become false.

A test should pin down four behaviours. Calling `createSystemDataBase` twice with the same server succeeds and leaves one role and one database with the grant. `addUserToDatabase` on a missing role yields a non-superuser login role that can connect with the given password, and on an existing role it leaves that role's password unchanged. The role-drop method returns true for an unknown name, removes a role that had been granted on several databases, and refuses the currently logged-in role without revoking anything. The role listing contains a role just created and no longer contains it after the drop.

@@ -1,6 +1,7 @@
 /*
- * Creates and removes PostgreSQL roles and databases and lists the existing ones, by running SQL
- * over connections to the server's postgres maintenance database. Each public operation goes
+ * Creates and removes PostgreSQL roles and databases and lists the existing databases and roles,
+ * by running SQL over connections to the server's postgres maintenance database. Roles and
+ * databases that already exist are not created again. Each public operation goes
  * through createConnection. It picks credentials from the last successful login, from an optional
  * master-credentials provider in the context, or from the user callback, and retries up to
  * MAX_NUM_TRIALS times. The working pair is cached in fields shared by all later calls. preInit
@@ -29,6 +30,7 @@
 import com.selveria.c3d.core.sql.CSQLStatementStatic;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 public class CPostgreSQLDBCreator extends CAppObject implements IPostgreSQLDBCreator {
@@ -107,15 +109,22 @@
 				return;
 			}
 			try {
-			// create user
-			connection.executeUpdate(new CSQLStatementStatic(
-					getUserCreationString(server.getUser(), server
-							.getPassword())));
-			// create data base
-			connection.executeUpdate(new CSQLStatementStatic(
-					getDatabaseCreationString(server.getCatalog())));
-			// The grant comes last because it needs both the role and the database created by the
-			// two statements above.
+			// Roles and databases that already exist are kept as they are, so calling this again
+			// for the same server does not fail on the first CREATE; an existing role keeps its
+			// password and attributes.
+			if (!getUsersSet(connection).contains(server.getUser())) {
+				// create user
+				connection.executeUpdate(new CSQLStatementStatic(
+						getUserCreationString(server.getUser(), server
+								.getPassword())));
+			}
+			if (!getDatabasesSet(connection).contains(server.getCatalog())) {
+				// create data base
+				connection.executeUpdate(new CSQLStatementStatic(
+						getDatabaseCreationString(server.getCatalog())));
+			}
+			// The grant comes last because it needs both the role and the database, whether they
+			// were created above or already existed.
 			connection.executeUpdate(new CSQLStatementStatic(
 					getDatabaseUserPermissonString(server.getCatalog(), server
 							.getUser())));
@@ -228,6 +237,30 @@
 		}
 
 	}
+
+	/**
+	 * Returns the names of all roles on the server, or null when no credentials were given.
+	 */
+	public Set getUsersSet(CServer server) throws CDBCreatorException {
+
+		try {
+			IConnection connection = this.createConnection(server);
+			if (connection == null) {
+				return null;
+			}
+			try {
+				return getUsersSet(connection);
+			} finally {
+				connection.closeConnection();
+			}
+		} catch (Exception e) {
+			CDBCreatorException creatorException = new CDBCreatorException();
+			creatorException.setMessage("Can't get the list of users");
+			creatorException.setPreviousException(e);
+			throw creatorException;
+		}
+
+	}
 	
 	
 	private Set getDatabasesSet(IConnection connection) throws Exception {
@@ -246,6 +279,22 @@
 		return set;
 	}
 
+	private Set getUsersSet(IConnection connection) throws Exception {
+		IResultSet resultSet;
+		resultSet = connection.executeQuery(new CSQLSelectStatic(this
+				.getUsersListSelectString()));
+		// Names are stored unquoted, so they compare directly with the names callers pass.
+		HashSet set = new HashSet();
+		while (resultSet.next()) {
+
+			String userName = resultSet.getString(1);
+			set.add(userName);
+		}
+		resultSet.close();
+
+		return set;
+	}
+
 	// doubles every quote character so the value stays inside its quoted SQL token
 	private static String escape(String value, String quote) {
 		return value == null ? null : value.replace(quote, quote + quote);
@@ -279,6 +328,10 @@
 		permString += "REVOKE ALL PRIVILEGES ON DATABASE \"" + escape(dbName, "\"") + "\" FROM \"" + escape(userName, "\"") + "\"\n";
 		
 		return permString;
+	}
+
+	private String getRoleDropString(String userName) {
+		return "DROP ROLE \"" + escape(userName, "\"") + "\"\n";
 	}
 
 	private String getUserCreationString(String userName, String password) {
@@ -298,6 +351,23 @@
 		return cretString;
 	}
 
+	private String getLoginRoleCreationString(String userName, String password) {
+		String cretString = "";
+		cretString += "CREATE USER ";
+
+		cretString += "\"" + escape(userName, "\"") + "\" WITH LOGIN";
+
+		// Unlike getUserCreationString the role gets no SUPERUSER or CREATEDB; it only receives
+		// the privileges granted on the database it is added to. The password is trimmed the same
+		// way, and a null password creates the role without one.
+		if (password != null) {
+			cretString += " PASSWORD '" + escape(password.trim(), "'") + "'";
+		}
+		cretString += " \n";
+
+		return cretString;
+	}
+
 	/**
 	 * Returns false when no credentials were given and true after CREATE DATABASE succeeds; unlike
 	 * createSystemDataBase it creates no role and grants nothing.
@@ -333,7 +403,9 @@
 	}
 
 	/**
-	 * Only grants privileges on dbName to a role that must already exist; no role is created here.
+	 * Grants privileges on dbName to userName. A role that does not exist yet is created first as
+	 * an ordinary login role with the password pass (no password when pass is null); an existing
+	 * role is left as it is, so pass does not change its password.
 	 */
 	public void addUserToDatabase(String dbName, String userName,
 			String pass) throws CDBCreatorException {
@@ -343,11 +415,19 @@
 			if (connection == null) {
 				return;
 			}
-			connection
-					.executeUpdate(new CSQLStatementStatic(
-							this.getDatabaseUserPermissonString(dbName,
-									userName)));
-			connection.closeConnection();
+			try {
+				if (!this.getUsersSet(connection).contains(userName)) {
+					connection
+							.executeUpdate(new CSQLStatementStatic(
+									this.getLoginRoleCreationString(userName, pass)));
+				}
+				connection
+						.executeUpdate(new CSQLStatementStatic(
+								this.getDatabaseUserPermissonString(dbName,
+										userName)));
+			} finally {
+				connection.closeConnection();
+			}
 		} catch (Exception e) {
 			CDBCreatorException creatorException = new CDBCreatorException();
 			creatorException.setMessage(e.getMessage());
@@ -375,6 +455,65 @@
 			creatorException.setPreviousException( e );
 			throw creatorException;
 		}
+	}
+
+	/**
+	 * Drops the role userName. Its privileges on every listed database are revoked first, since
+	 * the server refuses to drop a role that still holds grants. Returns false when no credentials
+	 * were given and true otherwise, also when the role does not exist. The role used for the
+	 * connection itself is refused before anything is revoked.
+	 */
+	public boolean deleteUser(CServer server, String userName)
+			throws CDBCreatorException {
+
+		IConnection connection;
+
+		// Connection failures are tagged CONNECTION, as in deleteDataBase.
+		try {
+			connection = this.createConnection(server);
+		} catch (Exception e) {
+			CDBCreatorException creatorException = new CDBCreatorException();
+			creatorException.setMessage(e.getMessage());
+			creatorException.setPreviousException(e);
+			creatorException.setExceptionType(CDBCreatorException.CONNECTION);
+
+			throw creatorException;
+
+		}
+		if (connection == null) {
+			return false;
+		}
+
+		try {
+
+			try {
+			if (userName != null && userName.equals(loginUserName)) {
+				throw new IllegalStateException("Can't drop the role used for the connection");
+			}
+			// Only a listed role is dropped, so a missing name returns true instead of raising a
+			// server error.
+			if (this.getUsersSet(connection).contains(userName)) {
+				Iterator databases = this.getDatabasesSet(connection).iterator();
+				while (databases.hasNext()) {
+					String dbName = (String) databases.next();
+					connection.executeUpdate(new CSQLStatementStatic(
+							this.getDatabaseRemoveUserPermissonString(dbName, userName)));
+				}
+				connection.executeUpdate(new CSQLStatementStatic(
+						this.getRoleDropString(userName)));
+			}
+			} finally {
+				connection.closeConnection();
+			}
+			return true;
+		} catch (Exception e) {
+			CDBCreatorException creatorException = new CDBCreatorException();
+			creatorException.setMessage(e.getMessage());
+			creatorException.setPreviousException(e);
+
+			throw creatorException;
+		}
+
 	}
 
 	public boolean deleteDataBase(CServer server, String dbName)
@@ -429,6 +568,12 @@
 		return "SELECT datname FROM pg_database WHERE datistemplate = false";
 	}
 
+	private String getUsersListSelectString() {
+		// All roles are listed, including group and built-in ones, because a name clash with any
+		// of them makes CREATE USER fail.
+		return "SELECT rolname FROM pg_roles";
+	}
+
 	public void setRootDbDir(String dir) {
 	
 	}
